The delete tests for the camera video list only ever tick the first row. A screen that always deleted the top video, or only one of several ticked videos, would pass them all. Nothing checks either that the videos are still on the camera while the confirm dialog is waiting for its tap. Please cover deleting a video further down the list, deleting several ticked videos in one go, and the state just before the confirm tap. Each case should check both the list and the camera. The existing cases must keep every check they make today.

The tests of the delete flow share one helper, deleteTheFirstVideo, and its name states the limitation exactly. It puts the list into edit mode, calls findViewHolderForAdapterPosition(0), ticks that row's chb_choose checkbox and taps btn_delete. The position is a literal, so no test can ask for any other row or for more than one.

This matters because deletion removes a recording from the camera. With Friendly at 1_000 and Cup match at 2_000, the list shows Friendly first, and the first test expects Cup match to remain. An activity that ignored the tick and always deleted the item at index 0 would give the same result. The test therefore proves that a deletion happens, but not that the ticked video is the one deleted.

The second gap concerns several ticks. Every row has its own checkbox in edit mode, so the screen probably accepts more than one tick, and a user would expect all ticked videos to go. If the activity sent only the first or the last chosen video, no present test would notice. I cannot confirm the multi-select behaviour from the test code alone, so the first run of the new case has to check that assumption.

The third gap is the moment before confirmation. The helper already takes a beforeConfirm hook, which runs ahead of the confirm tap, and one test uses it to remove a video on the camera. No test uses it to look at the state at that point. If the delete request went out when the dialog opened, the final lists would be the same and the tests would still pass.

I want the helper to choose rows by title rather than by index. The assertions already speak in titles such as Friendly and Cup match, so a call that names Cup match reads the same way as the check that follows it. An index parameter would be a smaller step, but the reader would have to work out the sort order to know which video is meant. So deleteVideos takes a vararg of titles and finds each one's position in the adapter's current data.

The hook stays as the last parameter with its empty default. Kotlin accepts a trailing lambda after a vararg, so the test that removes Friendly on the camera only changes the start of its call. Splitting the helper into an asking half and a confirming half would also work, but it would touch more of the flow without giving the new cases anything that the hook does not already offer.

Ticking a lower row raises a RecyclerView problem. A view holder exists only for a row that has been laid out, and on the small default screen the second or third row may not be. The header test already solves this by measuring the list at 1080 by 1920 and laying it out by hand. I move those two calls into layOut, which both that test and the delete helper use, so the dimensions are written once.

The layout has to happen inside the loop, before each lookup. A tick may cause the adapter to notify a change, and after notifyDataSetChanged findViewHolderForAdapterPosition returns null until the next layout pass. If layOut ran only once, the second tick could fail on the non-null assertion for a reason that has nothing to do with deletion. When nothing has changed, laying the list out again at the same size costs almost nothing.

A title that is not in the list gives indexOf the result -1, no view holder is found for that position, and the !! operator fails the test. That is the right outcome for a mistyped title, so I add no special handling. Titles must be unique within a test for the lookup to be unambiguous, and all the seeded ones are.

The new cases need the same preparation: a current team, a few videos, a connected camera and a filled list. openListOf takes the titles in list order and gives them sort values 1_000, 2_000, 3_000 and so on. It waits until the adapter shows exactly those titles, so each case starts from a known order. The existing tests keep their own seeding, because they deliberately add videos out of order, include another team's video, or attach extraInfo.

For the lower row, take Friendly and Cup match and tick Cup match. The present helper can only tick position 0, which is Friendly, and leaves Cup match. With the new helper, Cup match is found at position 1 and ticked, and the test expects Friendly alone in the list and on the camera. An activity that always removed the top video would leave Cup match, and the test would fail.

For several ticks, the titles are Friendly, Training and Cup match, and the first and third are ticked. Only Training may remain. Leaving the middle video is deliberate: deleting the first, the last or a contiguous run would each give a different remainder. The test waits for the list to reach its final state, so it does not depend on whether the camera receives one request or two.

For the confirm step, the hook asserts that both Friendly and Cup match are still in the list and on the camera. The same test then lets the flow finish and waits for Friendly to go. That second half matters, because a dialog that never deleted anything would satisfy the first half on its own. I do not test a tap during the count-down: View.performClick calls the click listener even on a disabled view, so such a test could fail on a correctly locked button.

The existing expectations stay as they are. The first test still checks that Cup match and the other club's game remain on the camera, and the header test still compares VISIBLE and GONE for positions 0 and 1. The file comment names the old helper and says that only the last test lays the list out, and the class comment speaks of a single deleted video, so both have to be brought into line with the wider coverage.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the camera video list seed videos on the connected camera, each with a team
  * id, a team name and a sort value. Each test sets the current team in UserManager, opens the list
- * and waits until the adapter has filled from the camera's reply. deleteTheFirstVideo drives the
- * shared delete flow, and its beforeConfirm hook lets a test change the camera between the
- * count-down and the confirm tap. The last test lays the list out so the match header of each row
- * can be read.
+ * and waits until the adapter has filled from the camera's reply. deleteVideos drives the shared
+ * delete flow for the rows with the given titles, and its beforeConfirm hook lets a test check or
+ * change the camera between the count-down and the confirm tap. layOut gives the few seeded rows
+ * their view holders, so that any of them can be ticked and the match header of each row can be
+ * read.
  */
 package com.callevex.trac.camera.activity.camera.cameravideolist
 
@@ -37,8 +38,8 @@
 import java.time.Duration
 
 /**
- * The team's videos on the connected camera (stand-in) are listed, oldest match day first, and one
- * is deleted from the camera after the confirm dialog's count-down.
+ * The team's videos on the connected camera (stand-in) are listed, oldest match day first, and the
+ * ticked ones are deleted from the camera after the confirm dialog's count-down.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [ConnectedCamera.JvmNetwork::class])
@@ -56,13 +57,46 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Ticks the first row in edit mode, taps delete and confirms once the dialog's button unlocks; [beforeConfirm] runs first. */
-    private fun deleteTheFirstVideo(activity: CameraVideoListActivity, list: RecyclerView, beforeConfirm: () -> Unit = {}) {
+    /** The titles the list shows, top row first. */
+    private fun titlesIn(list: RecyclerView) = (list.adapter as CameraVideoListAdapter).data.map { it.videoTitle }
+
+    /** The titles of all videos on the camera, in the order they were added. */
+    private fun titlesOnCamera() = camera.device.videos.map { it.get("videoTitle").asString }
+
+    /** Measures and lays the list out by hand, large enough for the few rows of a test to have view holders. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * It seeds one video of the current team per title, in list order, opens the list and waits
+     * until it shows them all.
+     */
+    private fun openListOf(vararg titles: String): Pair<CameraVideoListActivity, RecyclerView> {
+        val team = TeamBean(1L, "Hawks")
+        UserManager.setTeamInfoDto(team)
+        titles.forEachIndexed { i, title -> camera.device.addVideo(title, team.teamId, team.teamName, (i + 1) * 1_000L) }
+        camera.connect()
+
+        val activity = Robolectric.buildActivity(CameraVideoListActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_camera_video)
+        waitUntil { titlesIn(list) == titles.toList() }
+        return activity to list
+    }
+
+    /** Ticks the rows with the given [titles] in edit mode, taps delete and confirms once the dialog's button unlocks; [beforeConfirm] runs first. */
+    private fun deleteVideos(activity: CameraVideoListActivity, list: RecyclerView, vararg titles: String, beforeConfirm: () -> Unit = {}) {
         // The title bar's right view puts the list into edit mode, where each row has a chb_choose
         // checkbox.
         activity.getTitleView()!!.rightTitleView.performClick()
         idle()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.chb_choose).performClick()
+        for (title in titles) {
+            // A tick may make the adapter rebind its rows, so they are laid out before each lookup.
+            layOut(list)
+            val position = titlesIn(list).indexOf(title)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.chb_choose).performClick()
+        }
         activity.findViewById<View>(R.id.btn_delete).performClick()
         idle()
         // single() fails unless the delete tap opened exactly one NormalDisplayDialog.
@@ -101,11 +135,56 @@
         waitUntil { adapter.data.isNotEmpty() }
         assertEquals(listOf("Friendly", "Cup match"), adapter.data.map { it.videoTitle })
 
-        deleteTheFirstVideo(activity, list)
+        deleteVideos(activity, list, "Friendly")
 
         // The list drops Friendly only after the camera has answered the delete.
         waitUntil { adapter.data.map { it.videoTitle } == listOf("Cup match") }
         assertEquals(listOf("Cup match", "Other club's game"), camera.device.videos.map { it.get("videoTitle").asString })
+    }
+
+    /**
+     * Cup match is in the second row. Deleting it leaves Friendly above it in place, so the ticked
+     * row decides what goes and not the top of the list.
+     */
+    @Test
+    fun aVideoBelowTheFirstRowIsDeletedAlone() {
+        val (activity, list) = openListOf("Friendly", "Cup match")
+
+        deleteVideos(activity, list, "Cup match")
+
+        waitUntil { titlesIn(list) == listOf("Friendly") }
+        assertEquals(listOf("Friendly"), titlesOnCamera())
+    }
+
+    /**
+     * The first and the third of three videos are ticked and deleted with one confirm tap. Only
+     * the unticked one between them stays.
+     */
+    @Test
+    fun everyTickedVideoIsDeletedInOneGo() {
+        val (activity, list) = openListOf("Friendly", "Training", "Cup match")
+
+        deleteVideos(activity, list, "Friendly", "Cup match")
+
+        waitUntil { titlesIn(list) == listOf("Training") }
+        assertEquals(listOf("Training"), titlesOnCamera())
+    }
+
+    /**
+     * With the dialog open and its count-down over, both videos are still there. Friendly goes
+     * only after the confirm tap.
+     */
+    @Test
+    fun nothingIsDeletedBeforeTheConfirmTap() {
+        val (activity, list) = openListOf("Friendly", "Cup match")
+
+        deleteVideos(activity, list, "Friendly") {
+            assertEquals(listOf("Friendly", "Cup match"), titlesIn(list))
+            assertEquals(listOf("Friendly", "Cup match"), titlesOnCamera())
+        }
+
+        waitUntil { titlesIn(list) == listOf("Cup match") }
+        assertEquals(listOf("Cup match"), titlesOnCamera())
     }
 
     /**
@@ -125,7 +204,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.rv_camera_video)
         val adapter = list.adapter as CameraVideoListAdapter
         waitUntil { adapter.data.size == 2 }
-        deleteTheFirstVideo(activity, list) {
+        deleteVideos(activity, list, "Friendly") {
             // Meanwhile the video was deleted on the camera from another phone: the camera refuses.
             camera.device.videos.removeIf { it.get("videoTitle").asString == "Friendly" }
         }
@@ -153,10 +232,8 @@
         val activity = Robolectric.buildActivity(CameraVideoListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_camera_video)
         waitUntil { (list.adapter as CameraVideoListAdapter).data.size == 2 }
-        // The list is measured and laid out by hand so positions 0 and 1 have view holders to
-        // read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        // Positions 0 and 1 need view holders before their headers can be read.
+        layOut(list)
         fun header(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.tv_game_info).visibility
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(header(0), header(1)))
     }
